When the hospital screen shows an empty or outdated list, or its loading indicator stays on, nothing records why. A failed request, an empty answer and a skipped OPD request leave the same state behind, and a cancellation that waits for the UI looks like a slow server. Please make the hospital screen's loads and cancellations traceable in Logcat: what ran, what it returned or why it was skipped, and how long it took, with overlapping loads distinguishable. Keep booking details out of the log, and leave the screen's behaviour unchanged.

The loading logic keeps its results in Compose state and writes no log line at all. fetchData raises _isLoading, picks a path from currentTabIndex, awaits one or two repository calls and clears the flag. Whatever happens in between survives only as the final contents of bookingList, hospitalList, currentSelectHospital and opdList, plus whatever handleErrorData does with a failed result. That is thin evidence when someone has to explain a wrong screen.

The core of the problem is that several different paths end in the same state. When hospitalList is empty after the hospital fetch, either the call failed or it succeeded with no records. When opdList is outdated, either getCurrentOPDList failed, or getOpdList returned early because currentSelectHospital was null, or fetchData never called getOpdList because there were no hospitals. The code's own comments describe these cases, but at run time nothing tells them apart.

Take tab 1 on a fresh screen with a failing hospital request. Under the present lines, hospitalList stays empty, currentSelectHospital becomes null, the OPD request is skipped, opdList stays empty and the loading flag is cleared. If the server answers successfully with zero records, those four values come out identical. The only difference is the call to handleErrorData, which leaves no trace in these functions.

With the new lines, the failing case logs "fetch #1: start, tab=1", then "fetch #1: getHospitalList failed", then a default hospital line with areaCode=null, then a warning that the OPD list is skipped and 0 OPD entries are kept, and finally a done line with the elapsed milliseconds. The zero-record case has "fetch #1: loaded 0 hospitals" in the second position instead. The state afterwards is the same as today in both cases, but the cause can now be read directly.

Runs can also overlap. fetchData launches a new coroutine on every call and does not cancel or await an earlier one, and it is called from the screen itself, from the tab selection and from the event collector. Two runs can therefore be in flight together, and the first to finish clears the flag that both share. Plain messages from two such runs would interleave and be impossible to assign, so each run takes a number from lastFetchId and passes it to the private loaders. viewModelScope normally dispatches on the main thread, so a plain Int counter is enough.

The number pays off most for the OPD list. Suppose run 4 requests the list for one areaCode, the user selects another hospital, and run 5 requests the list for the new one. If run 5 answers first, run 4 then overwrites opdList with entries for the old hospital. Logging both the run number and the areaCode next to the entry count makes that order visible. I am not changing which run wins, because that would be a behaviour change and nobody asks for it here.

Cancellation has its own puzzle. _uiEvent is a rendezvous channel, so send suspends until the UI receives the event, and only then is _isLoading cleared. If the server accepts in 300 ms but the collector takes the event only 5 seconds later, the present code shows about 5.3 seconds of loading that looks exactly like a slow request. The new lines log the acceptance with roughly 300 ms, then log when CancelSuccess is received, and end with a total of roughly 5300 ms. If nobody collects, the log stops after the acceptance line, which points straight at the collector.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time correction on the device cannot produce a negative or inflated duration. In fetchData the start is taken before the first call, so the total covers both the hospital and the OPD request. In cancelBooking it is taken right before the request goes out, and the statements ahead of it do no waiting.

What goes into the messages needs care. The cancel request is built from deptId, doctorId, opdDate and opdTimeId, and together these describe a patient's medical appointment, which has no place in a device log. Besides the run number, I therefore log only the tab index, area codes, counts and durations, and I state that rule in the comment on LOG_TAG so that the next person who adds a message sees it. For the same reason I do not print the ApiResult.Error object: its text form might carry server data, so the warning names the failing call and handleErrorData still receives the result as before.

I considered one shared wrapper that runs a call, measures it and logs the outcome. The loaders differ in what they store and in what a failure leaves behind, though, and a wrapper would have to be generic over ApiResult while reporting different counts. Explicit lines at each branch are slightly longer but keep the existing when blocks readable. I use warning level for failures and skipped OPD requests and debug level for the normal flow, so filtering on warnings gives only the suspicious runs.

Control flow stays the same. The early return in getOpdList still happens when areaCode is null; it only logs before it leaves. The two new else branches in fetchData contain nothing but a log call. The private loaders gain a fetchId parameter, but fetchData and cancelBooking keep their signatures, so callers are unaffected. The list sizes are read from state that these functions have just written or deliberately left alone.

One limit is worth knowing. If the view model is cleared or an exception escapes a repository call, the coroutine ends before the final message. A start line without a matching done line therefore means that the run is still waiting, was cancelled or was aborted. I do not add a finally block for this, because clearing the flag there would change when _isLoading falls, and the missing line is already informative.

A test should pin the state first: with a failing hospital call on tab 1, no OPD request goes out, opdList keeps its entries and loading ends false. With a captured log it should then check that the failed and the zero-record case produce different messages, that two runs carry different numbers, and that a cancellation's output contains none of the four booking fields. Log and SystemClock are Android classes, so any plain JVM unit test of this view model needs Robolectric or default return values for the stubs; whether the project already sets that up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,13 @@
 import tw.gov.dordador.imc.newtaipay.network.response.ApiResult
 import tw.gov.dordador.imc.newtaipay.ui.base.BaseViewModel
 
+/**
+ * Logcat tag of the hospital screen. Messages carry only the tab index, area codes, list sizes and
+ * elapsed times. Booking fields (department, doctor, date, time slot) must stay out of the log,
+ * since they describe a patient's appointment.
+ */
+private const val LOG_TAG = "HospitalViewModel"
+
 class HospitalViewModel : BaseViewModel() {
     /**
      * Tab 0 shows the booking list and any other value shows the hospital and OPD view, since
@@ -44,74 +53,123 @@
      */
     private val _uiEvent = Channel<HospitalUiEvent>()
     val uiEvent: Flow<HospitalUiEvent> = _uiEvent.receiveAsFlow()
+    /**
+     * Numbers the fetchData runs, so that the log lines of overlapping runs can be told apart.
+     */
+    private var lastFetchId = 0
+
     fun fetchData() {
         viewModelScope.launch {
+            val fetchId = ++lastFetchId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "fetch #$fetchId: start, tab=$currentTabIndex")
             _isLoading.value = true
             if (currentTabIndex == 0) {
-                getBookingList()
+                getBookingList(fetchId)
                 _isLoading.value = false
 
             } else {
                 // Hospitals are fetched only while the list is empty, so later switches to this
                 // tab reuse the cached list and keep the user's selection.
                 if (hospitalList.isEmpty()) {
-                    getHospitalList()
+                    getHospitalList(fetchId)
                     // The first hospital becomes the default; this stays null if the fetch failed
                     // or returned no records.
                     currentSelectHospital = hospitalList.firstOrNull()
+                    Log.d(
+                        LOG_TAG,
+                        "fetch #$fetchId: default hospital areaCode=${currentSelectHospital?.areaCode}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "fetch #$fetchId: reusing ${hospitalList.size} cached hospitals")
                 }
                 // When there are no hospitals, for example after a failed fetch, the OPD request
                 // is skipped and opdList keeps its old value.
                 if (hospitalList.isNotEmpty()) {
-                    getOpdList()
+                    getOpdList(fetchId)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "fetch #$fetchId: OPD list skipped, no hospitals, " +
+                            "keeping ${opdList.size} OPD entries"
+                    )
                 }
                 _isLoading.value = false
             }
-
-        }
-    }
-
-    private suspend fun getBookingList()  {
+            // A start line without this line means the run is still waiting or was cut short.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "fetch #$fetchId: done in $elapsed ms, loading cleared")
+        }
+    }
+
+    private suspend fun getBookingList(fetchId: Int) {
         val service = Api.hospitalRepo
         val result = service.getBookingList()
         when (result) {
             is ApiResult.Success -> {
                 val response = result.response
                 bookingList = response.data.records
+                Log.d(LOG_TAG, "fetch #$fetchId: loaded ${bookingList.size} bookings")
             }
 
             is ApiResult.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "fetch #$fetchId: getBookingList failed, keeping ${bookingList.size} bookings"
+                )
                 handleErrorData(result)
             }
 
         }
     }
 
-    private suspend fun getHospitalList() {
+    private suspend fun getHospitalList(fetchId: Int) {
         val service = Api.hospitalRepo
         val result = service.getHospitalList()
         when (result) {
             is ApiResult.Success -> {
                 val response = result.response
                 hospitalList = response.data.records
-            }
-
-            is ApiResult.Error -> handleErrorData(result)
-        }
-    }
-
-    private suspend fun getOpdList() {
+                Log.d(LOG_TAG, "fetch #$fetchId: loaded ${hospitalList.size} hospitals")
+            }
+
+            is ApiResult.Error -> {
+                Log.w(LOG_TAG, "fetch #$fetchId: getHospitalList failed")
+                handleErrorData(result)
+            }
+        }
+    }
+
+    private suspend fun getOpdList(fetchId: Int) {
         val service = Api.hospitalRepo
         // With no selected hospital this returns early, leaving the previous opdList in place.
-        val areaCode = currentSelectHospital?.areaCode ?: return
+        val areaCode = currentSelectHospital?.areaCode ?: run {
+            Log.w(
+                LOG_TAG,
+                "fetch #$fetchId: OPD list skipped, no hospital selected, " +
+                    "keeping ${opdList.size} OPD entries"
+            )
+            return
+        }
         val result = service.getCurrentOPDList(areaCode)
         when (result) {
             is ApiResult.Success -> {
                 val response = result.response
                 opdList = response.data.records
-            }
-
-            is ApiResult.Error -> handleErrorData(result)
+                Log.d(
+                    LOG_TAG,
+                    "fetch #$fetchId: loaded ${opdList.size} OPD entries for areaCode=$areaCode"
+                )
+            }
+
+            is ApiResult.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "fetch #$fetchId: getCurrentOPDList failed for areaCode=$areaCode, " +
+                        "keeping ${opdList.size} OPD entries"
+                )
+                handleErrorData(result)
+            }
         }
     }
 
@@ -124,18 +182,29 @@
             val request = with(data) {
                 CancelOPDBookingRequest(deptId, doctorId, opdDate, opdTimeId)
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "cancel: start")
             val result = service.cancelBooking(request)
+            // Logged apart from the total below, which also includes the wait for the UI.
+            val requestTime = SystemClock.elapsedRealtime() - startedAt
             when (result) {
                 is ApiResult.Success -> {
+                    Log.d(LOG_TAG, "cancel: accepted after $requestTime ms, sending CancelSuccess")
                     // On success bookingList is not changed here; only the event is emitted.
                     _uiEvent.send(HospitalUiEvent.CancelSuccess)
-                }
-
-                is ApiResult.Error -> handleErrorData(result)
+                    Log.d(LOG_TAG, "cancel: CancelSuccess received by the UI")
+                }
+
+                is ApiResult.Error -> {
+                    Log.w(LOG_TAG, "cancel: cancelBooking failed after $requestTime ms")
+                    handleErrorData(result)
+                }
             }
             // The flag is cleared after either branch, but because send suspends until the UI
             // collects the event, loading stays on until then.
             _isLoading.value = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "cancel: done in $elapsed ms, loading cleared")
         }
     }
 }
